When a wheel scroll's remainder equals the threshold, or exceeds it by very little, the pass still starts an animation whose duration works out to 0. There is nothing useful to tween: at best the animation covers no distance, at worst it holds back the last sliver of the scroll. Such remainders should be scrolled in full straight away. Scrolls that need a real tween should behave as before.

For a non-immediate event, the choice between scrolling directly and tweening rests only on whether the absolute remainder is below threshold. The duration is worked out later, after the threshold-sized step has already been scrolled and the animation's value moved along. By then the code is committed to the tween, even when the distance left divided by speed rounds to 0. That is the cause: the decision is taken before the one number that says whether a tween makes sense.

Take threshold 100 and speed 3. A remainder of 100 is not below threshold, so today 100 is scrolled, nothing is left, the duration is 0, and a tween is still prepared from a value that already equals the target. A remainder of 101 scrolls 100 and leaves 1 for a tween of duration 0, which probably delivers that 1 a frame late. If speed were ever 0, the first case would also divide 0 by 0, and roundToInt throws on NaN.

I want the duration known before the branch, so that it makes the decision. The leftover is the absolute remainder minus threshold, which is the same distance the code now measures after taking the step. Immediate events and leftovers of zero or less get duration 0; everything else gets the rounded quotient, still capped at 100. Only a positive duration takes the step-and-tween path. Merely making the threshold comparison strict would settle the remainder of 100 but not 101, where the leftover is real yet too short to animate. Skipping just the tween inside the existing branch would need a second direct scroll for the sliver, while the direct path already applies the whole remainder at once.

With the new order, 100 and 101 both get duration 0 and are scrolled in one go. A remainder of -250 has 150 left, so it still gets duration 50, scrolls -100 first and leaves -150 for the tween. The wait for a follow-up event does not shrink either: the tween path passes 50 minus the duration, which is 50 for a zero duration, and the direct path passes 50 as well. What does differ is that the direct path leaves the animation's value where it was, as it already does for remainders below threshold. checkSettled probably copes with that today, but it is worth confirming for these slightly larger remainders. Measuring the leftover by a different subtraction could also shift a borderline duration by one through float rounding, which I accept.

Tests should pin remainders of 99, 100 and 101 at threshold 100 and speed 3, each giving a single direct scroll of the full amount and no tween, along with their negative counterparts. A remainder of 102 leaves 2, which rounds to duration 1, so it should still be split. An immediate event of -250 should go out whole, and a non-immediate one should keep its step of -100 and duration of 50. The comments that describe the split by threshold alone have to change too, since they would otherwise be wrong for these cases.

@@ -1,10 +1,10 @@
 /*
  * Drives a wheel-scroll animation toward targetDelta, sharing mutable holders with ScrollFlinger
  * so that a newly arrived event can replace the target between passes. Each pass measures what
- * remains between the target and the animation's current value. A non-immediate remainder of at
- * least threshold has one threshold-sized step scrolled at once, and the rest is tweened.
- * Immediate or smaller remainders are scrolled directly. After each pass, checkSettled waits for a
- * further event and decides whether the loop runs again.
+ * remains between the target and the animation's current value. When a non-immediate remainder
+ * exceeds threshold by enough to give the tween a duration above 0, one threshold-sized step is
+ * scrolled at once and the rest is tweened. Any other remainder is scrolled directly. After each
+ * pass, checkSettled waits for a further event and decides whether the loop runs again.
  */
 package unnamed
 
@@ -28,7 +28,17 @@
             keepGoing.value = false
             val remaining = targetDelta.value - ((animation.value as AnimationValue).valueState.value as Number).toFloat()
             val immediate = (event.value as WheelEvent).immediate
-            if (!immediate && !(Math.abs(remaining) < threshold)) {
+            // The distance a tween would have to cover after one threshold-sized step.
+            val leftover = Math.abs(remaining) - threshold
+            // Duration is the leftover divided by speed, capped at 100. For example, 150 left at
+            // speed 3 gives 50. It is 0 when there is nothing to tween, or when the leftover is
+            // too short to animate, such as 1 left at speed 3.
+            val duration = if (immediate || leftover <= 0.0f) {
+                0
+            } else {
+                Math.min((leftover / speed).roundToInt(), 100)
+            }
+            if (duration > 0) {
                 // larger deltas are animated, one threshold-sized step at a time
                 val delta = Math.signum(remaining) * threshold
                 // This step is scrolled at once. For example, a remainder of -250 with threshold
@@ -37,12 +47,6 @@
                 val current = animation.value as AnimationValue
                 val next = AnimationSupport.copyAnimation(current, (current.valueState.value as Number).toFloat() + delta, 0.0f, 30)
                 animation.value = next
-                // Duration is the distance left divided by speed, capped at 100. For example, 150
-                // left at speed 3 gives 50.
-                var duration = (Math.abs(targetDelta.value - (next.valueState.value as Number).toFloat()) / speed).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
                 val start = animation.value as AnimationValue
                 val target = targetDelta.value
                 val frameCheck = FrameCheck(flinger, event, targetDelta, controller, keepGoing, 2)
@@ -62,8 +66,8 @@
                     keepGoing.value = ScrollFlinger.checkSettled(flinger, event, targetDelta, controller, animation, 50L - duration)
                 }
             } else {
-                // An immediate event, or a remainder below threshold, is applied in one scroll,
-                // and the code then waits up to 50 for a follow-up event.
+                // An immediate event, or a remainder that leaves no time to tween, is applied in
+                // one scroll, and the code then waits up to 50 for a follow-up event.
                 ScrollFlinger.flingDelta(flinger, session, remaining)
                 keepGoing.value = ScrollFlinger.checkSettled(flinger, event, targetDelta, controller, animation, 50L)
             }
